The company list on the login screen always shows every company in every letter section, so finding one in a long list means scrolling or jumping by letter. The adapter should let a screen narrow the list to names containing a typed text, ignoring case and surrounding spaces. Sections without a match, and their letters, should disappear, and the matching part of each name should be bold. Blank text shows everything, and new data respects the current text. A tapped company must stay the red one when cells are redrawn, instead of the earlier choice coming back.

The adapter has one way to receive content, setListData, and it puts every company of the incoming set into a section. Each company is asked for its key, a list is created for that key when none exists, and the key joins the title list at the same moment. Nothing between the set and the sections can leave a company out, so a screen with a search field has no hook to use.

The caller could filter on its own and hand in a smaller set each time. That works mechanically, but the screen then has to keep the full set, repeat the name matching, and still has no way to mark the matching part of a name, because the cells are built here. The grouping already lives in this class, and leaving companies out before grouping is a small extension of it, so I prefer to do it here.

The main obstacle is that the present method keeps nothing but the grouped result. It clears the map and the titles and refills them from its argument. If I filtered in place, the companies dropped for one text would be gone when the text is shortened again. So the adapter needs its own complete copy, mAllCompanies, in the order the set yields. The grouping loop moves into a private rebuildSections that reads this copy, and setListData shrinks to its null check, a refill of the copy and a call to that method.

Order matters because the title list is also what the screen uses for its letters. The loop still adds a key when it first meets a company for it, and the copy preserves the iteration order, so with no filter the sections and titles come out as they do now. With a filter, the order is that of the first matching company per key. This can differ from the unfiltered order if the set is not sorted by key, but it follows the same rule as before and needs no extra sorting.

Take three companies named Alpha, Alto and Beta, with keys A, A and B, iterated in that order. The present lines always give titles A and B, with two companies under A and one under B. With the filter text "al", the new loop keeps Alpha and Alto and skips Beta before its key is ever looked at, so the titles are just A and the map has one entry. With "zz" both collections are empty. Since map and titles are still filled together, the size comparison in getItemCount holds in all these cases.

For matching I want a case-insensitive contains that also tells me where the match begins. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the displayed name. Calling regionMatches with its ignore-case flag at each start position works on the name itself, so the index is usable directly. Names and typed texts are short, so the simple loop is cheap enough.

That index serves the bold marking. For the text " LT " the trimmed filter is "LT". Alpha and Beta have no such part, and Alto matches at index 1, so the span covers positions 1 to 3, the letters "lt". Today the cell receives the plain name through setText. The new helper returns that same plain string when there is no filter, and a SpannableString only when there is a match to mark. I choose a bold style rather than a colour because red already means the chosen company, and a second colour in the same cell would blur that meaning.

A filter that is null, empty or only spaces must mean no filter at all, so I normalise all three to null and let the rest of the code test for that single state. A company whose name is null is still shown while no filter is set, as it is now, because the name is not examined then. Once a filter is set, such a company cannot match and is left out, and the search helper returns -1 for it instead of failing.

The filter also exposes a weakness in how the choice is remembered. A tap recolours the views and stores the tapped view in mChosenTv, but it does not touch mChosenCompany, while binding decides what is red by comparing names with the stored company. Today, if Alpha is the stored choice and the user taps Beta, any later rebuild of the cells draws Alpha red again. Changing the filter text redraws all sections, so this would show up with nearly every keystroke after a tap.

The remedy is to store the tapped company in mChosenCompany in the click handler. I do this just before the listener is called, so a listener that sets a different chosen company still has the last word. With the same example, a redraw after the tap now compares names against Beta and colours Beta. The posted recolouring stays, since it gives the immediate change on views that are already on screen. If the filter hides the chosen company, mChosenTv may refer to a cell that is no longer displayed, and resetting the colour of such a cell does no harm.

On notification I deliberately differ from setListData. That method documents that the caller must refresh, and existing callers probably rely on doing so at their own moment, so I leave it as it is. The filter method is meant for a list already on screen, where shrinking the titles without telling the RecyclerView invites an inconsistent state, so it calls notifyDataSetChanged itself. It returns early when the normalised text has not changed, which means typing a trailing space does not redraw anything.

The adapter cannot refresh the letters next to it. The login fragment passes getTitleList to its letter adapter, and that method returns the live list, not a copy. I keep the same list object and only clear and refill it, so the reference stays valid, but a letter view has to be refreshed by whoever owns it after the filter changes. I put this in the comments on both methods. The fragment also scrolls to getItemCount() - 1, which becomes -1 when nothing matches, so a screen adopting the filter should check how that call behaves with an empty list.

Several comments credit setListData with filling the map and the titles together, or describe the map as holding every company. Those statements move to rebuildSections or gain the filter condition. One thing remains to be confirmed: a full refresh should give each section a clean grid. The sections are probably built in fresh holders, since redrawing after new data needs the same thing, but it is worth checking by typing several texts in a row.

Tests should pin down the grouping first: no filter gives today's titles and counts, "al" leaves only A with two companies, "zz" gives an item count of 0, and null or blank text restores everything. Further cases should set a filter and then new data, expecting the filter to apply, and set the same text with extra spaces, expecting no second notification. On the view side, the bold span for "LT" in Alto should run from 1 to 3, and after a tap on Beta a rebind should colour Beta and not the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Groups companies into sections by the character each returns from getKey, and shows each section
- * as a title above a grid of company-name cells. setListData rebuilds the key-to-companies map and
- * the ordered title list. onBindViewHolder sets the title and fills the section's grid through
+ * as a title above a grid of company-name cells. setListData keeps all companies, and
+ * rebuildSections derives the key-to-companies map and the ordered title list from those that pass
+ * the filter text, if one is set. onBindViewHolder sets the title and fills the section's grid through
  * addGridView. One chosen company, matched by name, is drawn in red, and mChosenTv tracks that
  * view across all sections so that a tap can move the highlight from the old cell to the new one
  * before the listener hears of the tap.
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +46,17 @@
      */
     private int mDefaultHorizonViewWidth = 0;
     /**
-     * Maps each key character to its companies, kept in the order the set passed to setListData
-     * yields them.
+     * Every company from the last setListData call, in the order the set yielded them, whether or
+     * not it passes the filter.
+     */
+    private final List<EsTradeCompany> mAllCompanies = new ArrayList<>();
+    /**
+     * Trimmed text a company name must contain to be shown; null means that all are shown.
+     */
+    private String mFilterText = null;
+    /**
+     * Maps each key character to its companies that pass the filter, kept in the order the set
+     * passed to setListData yields them.
      */
     private Map<Character, List<EsTradeCompany>> mListData = new HashMap<>();
     /**
@@ -95,7 +110,7 @@
         holder.title.setText(title);
 
         char key = mTitleList.get(position);
-        // setListData adds every title key to the map together with a list, so this branch
+        // rebuildSections adds every title key to the map together with a list, so this branch
         // normally runs.
         if (mListData.containsKey(key)) {
             List<EsTradeCompany> listData = mListData.get(key);
@@ -127,7 +142,7 @@
             EsTradeCompany company = listData.get(i);
             String name = company.getCompanyName();
             TextView textView = new TextView(mContext);
-            textView.setText(name);
+            textView.setText(markFilterMatch(name));
             textView.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
             if (chosenCompany != null && chosenCompany.equals(name)) {
                 // Remembered so that a later tap on another cell can reset this one to the normal
@@ -155,6 +170,10 @@
                             textView.setTextColor(mContext.getResources().getColor(R.color.es_theme_color_text_main_red));
                             mChosenTv = textView;
                         });
+                        // Remembered by company as well, so that cells built later, for example
+                        // after a filter change, highlight the tapped one. Set before the call so
+                        // that the listener can still choose another company.
+                        mChosenCompany = company;
                         mListener.onClick(company);
                     }
                 });
@@ -164,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the map and the title list differ in size; setListData adds each new key
+        // Returns 0 when the map and the title list differ in size; rebuildSections adds each new key
         // to both, so they normally match.
         if (mListData.size() == mTitleList.size()) {
             return mListData.size();
@@ -177,17 +196,87 @@
     }
 
     /**
-     * A null argument leaves the old data in place. No notify call is made, so the caller must
-     * refresh the view afterwards.
+     * A null argument leaves the old data in place. A filter text set earlier stays in force and
+     * is applied to the new data. No notify call is made, so the caller must refresh the view
+     * afterwards.
      */
     public void setListData(Set<EsTradeCompany> listData) {
         if (listData == null) {
             return;
         }
+        mAllCompanies.clear();
+        mAllCompanies.addAll(listData);
+        rebuildSections();
+    }
+
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces. Sections without a match disappear. Null or blank text shows all companies again.
+     * This adapter is notified here, but a view built on getTitleList must be refreshed by the
+     * caller.
+     */
+    public void setFilterText(String filterText) {
+        String newFilter = filterText == null ? null : filterText.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, mFilterText)) {
+            return;
+        }
+        mFilterText = newFilter;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the name at which the filter text first occurs, ignoring case, or -1.
+     * Must only be called while a filter is set. The name itself is searched, not a lower-case
+     * copy, because changing the case can change the length and shift the index.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int filterLength = mFilterText.length();
+        int lastStart = name.length() - filterLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the filter text in bold, or the plain name when
+     * there is nothing to mark. Example: filter "LT" marks positions 1 to 3 of "Alto".
+     */
+    private CharSequence markFilterMatch(String name) {
+        if (mFilterText == null) {
+            return name;
+        }
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Regroups the companies that pass the filter. The map and the title list are refilled in
+     * place, so a list handed out by getTitleList stays the current one.
+     */
+    private void rebuildSections() {
         mListData.clear();
         mTitleList.clear();
 
-        for (EsTradeCompany company : listData) {
+        for (EsTradeCompany company : mAllCompanies) {
+            if (mFilterText != null && indexOfFilter(company.getCompanyName()) < 0) {
+                continue;
+            }
             char key = company.getKey();
             List<EsTradeCompany> tempList = null;
             if (mListData.containsKey(key)) {
@@ -204,7 +293,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made by a caller alter the
-     * section titles.
+     * section titles. Its content changes with setListData and setFilterText, and it holds only
+     * the titles of sections that are shown.
      */
     public List<Character> getTitleList() {
         return mTitleList;
